The network test provider is registered as supporting no altitude, speed or bearing and needing no satellites. Yet its simulated locations still report an altitude of 55 m, a bearing of 1 degree and 7 satellites. The gps provider has the opposite gap: it is registered as supporting speed, but its locations never carry one. Apps that read the simulated position therefore get data that contradicts the provider.

Each provider's locations should match what that provider is registered with, and the two should not be able to drift apart again. Registration values, public method signatures and log texts must stay as they are.

The capabilities of a test provider are stated in one place and ignored in another. The add methods pass a list of booleans to `addTestProvider`, and `generateLocation` then fills a `Location` without looking at any of them. It takes the provider name but only hands it to the `Location` constructor, so every provider gets the same accuracy, altitude, bearing and extras.

For gps that is nearly right. Its registration passes true for satellite, cell, altitude, speed and bearing, and the location carries an altitude, a bearing and a satellite count. Only speed is missing: nothing in `generateLocation` assigns it, so `hasSpeed()` is false on a provider that says it supports speed.

For network it is wrong in the other direction. All five of those flags are false in `addNetWorkTestProvider`, and the comment there says explicitly that the provider claims no such support. The location still says altitude 55.0, bearing 1f and `satellites` 7. A network fix with a satellite count makes no sense to an app that compares the two sources.

Take `generateLocation("network", 39.9, 116.4)`. Today the result has `hasAltitude()` true with 55.0, `hasBearing()` true with 1f, and extras holding `satellites` = 7. With the new code the same call gives `hasAltitude()` false, `hasBearing()` false and null extras, while accuracy is still 2f and the coordinates are the ones passed in.

For `generateLocation("gps", 39.9, 116.4)`, altitude 55.0, bearing 1f and the 7 satellites stay. The one difference is that `hasSpeed()` goes from false to true, with a speed of 0f. `getSpeed()` already returns 0 when no speed is set, so a reader that never checks `hasSpeed()` gets the same number as before.

The smallest fix would be a check on the provider name inside `generateLocation`, skipping the extra fields for network. I don't want that, because it writes the capabilities down a second time, and the mismatch exists precisely because registration and location creation each have their own idea of the provider. Instead I introduce a small private class, `TestProvider`, that holds the name and the five flags that differ, with one instance for gps and one for network. Registration reads its arguments from that description, and `generateLocation` reads the same flags to decide which fields to set.

Once the flags live in a description, the two add methods differ only in which description they use and in the name they log. The power and accuracy arguments are 1 for both, and the network requirement and cost flags are false for both, so those stay as literals in one shared `registerTestProvider`. I keep the order of the calls: add the provider, then enable it, then set its status, because the last two target a provider that has to be registered first.

The shared function wraps its body in `tryCatchError`, as both add methods do now, so a failure is still logged rather than thrown. The log text includes the name of the public method, so I pass that name in as `caller`. The messages still begin with `addGpsTestProvider=>` and `addNetWorkTestProvider=>`, which matters to anyone who filters logs on them. Both public methods keep their names and take no arguments.

`generateLocation` is public and its `provider` parameter is a nullable string, so it can be given a name that has no description, or null. In that case the lookup finds nothing. I keep today's altitude, bearing and satellite extras there, since no registration in this object contradicts them. Speed is set only when a description says it is supported, so such a location is exactly what it is now. That is why the altitude, bearing and satellite conditions accept a missing description and the speed condition does not.

The speed value needs a decision. `generateLocation` receives a single pair of coordinates and knows nothing about the previous position, so it cannot work out a real speed. Deriving one from consecutive calls would need stored state, a rule for large jumps between chosen places, and a reset when the providers are removed. Zero is the honest value for a position that is simply pinned, and it matches what `getSpeed()` reports already. If a route simulation is wanted later, that is a separate feature.

Accuracy is set for every provider regardless of the description. It is not one of the optional capabilities, and as far as I know the platform rejects a mock location without it. The time stamps are assigned after the block I rework and are not affected. So a network location without altitude, bearing and extras should still be accepted by `setTestProviderLocation`, though it is worth confirming on a device.

`removeAllTestProvider` iterates an array of provider names today. I replace that array with one of descriptions and map it back to names in the loop, so gps is still handled before network under the same condition. The loop runs inside a single `tryCatchError`, so an exception for gps probably keeps network from being removed. That is a different problem, and I leave it alone here.

The visible risk is the null extras on network locations. Code that reads `location.extras` from a network fix without a null check would now fail, but extras are optional on any `Location`, and code inside this app that depends on the satellite count of a network fix is unlikely. It still has to be checked. The home activity branches on `isOpenDebugApp`, whose answer does not depend on the contents of a location.

Tests should pin down three calls to `generateLocation`. For gps, altitude 55.0, bearing 1f, speed 0f with `hasSpeed()` true, and `satellites` 7. For network, no altitude, bearing or speed, and null extras. For another name such as `passive`, altitude, bearing and satellites present and `hasSpeed()` false. A further test with a mocked location manager should check that each add method passes the same booleans as today, in the same positions, because several adjacent arguments share a type and a swapped pair would still compile.

@@ -2,7 +2,9 @@
  * Feeds chosen coordinates to the system LocationManager through Android's test-provider API for
  * the gps and network providers. Callers register a provider with an add method, push coordinates
  * with a set method (each builds its Location through generateLocation), and clear registrations
- * with removeAllTestProvider. Every call goes through the shared locationManager and is wrapped in
+ * with removeAllTestProvider. One TestProvider description per provider supplies both its
+ * registration and the choice of optional fields in its Locations, so the two always agree.
+ * Every call goes through the shared locationManager and is wrapped in
  * tryCatchError, so failures are logged instead of thrown. Only a gps failure about MOCK_LOCATION
  * permission or an unknown gps provider sets the virtual location state to 1, stops
  * GlobalLocationService and posts that state as an event.
@@ -28,20 +30,55 @@
 object GlobalLocationUtils {
 
     /**
-     * Only removeAllTestProvider iterates this list; the add and set methods name their provider
-     * directly.
-     */
-    private val locationProvider = arrayOf(
-        LocationManager.GPS_PROVIDER,
-        LocationManager.NETWORK_PROVIDER
+     * Describes one test provider: the capabilities it is registered with, which also decide the
+     * optional fields its Locations carry.
+     */
+    private class TestProvider(
+        val name: String,
+        // 需要卫星
+        val requiresSatellite: Boolean,
+        // 需要基站
+        val requiresCell: Boolean,
+        // 支持海拔
+        val supportsAltitude: Boolean,
+        // 支持速度
+        val supportsSpeed: Boolean,
+        // 支持方向
+        val supportsBearing: Boolean
     )
 
+    private val gpsTestProvider = TestProvider(
+        name = LocationManager.GPS_PROVIDER,
+        requiresSatellite = true,
+        requiresCell = true,
+        supportsAltitude = true,
+        supportsSpeed = true,
+        supportsBearing = true
+    )
+
+    // Unlike the gps provider, this one claims no satellite, cell, altitude, speed or bearing
+    // support.
+    private val networkTestProvider = TestProvider(
+        name = LocationManager.NETWORK_PROVIDER,
+        requiresSatellite = false,
+        requiresCell = false,
+        supportsAltitude = false,
+        supportsSpeed = false,
+        supportsBearing = false
+    )
+
+    /**
+     * removeAllTestProvider goes through these in order; generateLocation looks up a description
+     * here by provider name.
+     */
+    private val testProviders = arrayOf(gpsTestProvider, networkTestProvider)
+
     /**
      * 重置测试 Provider
      */
     fun removeAllTestProvider() {
         tryCatchError({
-            locationProvider.forEach {
+            testProviders.map { it.name }.forEach {
                 // 移除模拟位置服务。
                 if (locationManager.isProviderEnabled(it) && locationManager.getProvider(it) != null) {
                     locationManager.removeTestProvider(it)
@@ -56,38 +93,46 @@
      * 添加测试 Provider
      */
     fun addGpsTestProvider() {
+        registerTestProvider(gpsTestProvider, "addGpsTestProvider")
+    }
+
+    /**
+     * Registers a provider with the capabilities in its description, then enables it and marks it
+     * available. A failure is logged under the name of the calling method.
+     */
+    private fun registerTestProvider(testProvider: TestProvider, caller: String) {
         tryCatchError({
             // The enable and status calls below target this provider, so registration has to come
             // first.
             locationManager.addTestProvider(
-                LocationManager.GPS_PROVIDER,
+                testProvider.name,
                 // 需要网络
                 false,
                 // 需要卫星
-                true,
+                testProvider.requiresSatellite,
                 // 需要基站
-                true,
+                testProvider.requiresCell,
                 // 是否收费
                 false,
                 // 支持海拔
-                true,
+                testProvider.supportsAltitude,
                 // 支持速度
-                true,
+                testProvider.supportsSpeed,
                 // 支持方向
-                true,
+                testProvider.supportsBearing,
                 // POWER_LOW
                 1,
                 // ACCURACY
                 1
             )
-            locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            locationManager.setTestProviderEnabled(testProvider.name, true)
             locationManager.setTestProviderStatus(
-                LocationManager.GPS_PROVIDER,
+                testProvider.name,
                 LocationProvider.AVAILABLE,
                 null, System.currentTimeMillis()
             )
         }, {
-            Logger.d("addGpsTestProvider=>${it}")
+            Logger.d("${caller}=>${it}")
         })
     }
 
@@ -95,39 +140,7 @@
      * 添加网络测试 Provider
      */
     fun addNetWorkTestProvider() {
-        tryCatchError({
-            // Unlike the gps provider, this one claims no satellite, cell, altitude, speed or
-            // bearing support.
-            locationManager.addTestProvider(
-                LocationManager.NETWORK_PROVIDER,
-                // 需要网络
-                false,
-                // 需要卫星
-                false,
-                // 需要基站
-                false,
-                // 是否收费
-                false,
-                // 支持海拔
-                false,
-                // 支持速度
-                false,
-                // 支持方向
-                false,
-                // POWER_LOW
-                1,
-                // ACCURACY
-                1
-            )
-            locationManager.setTestProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-            locationManager.setTestProviderStatus(
-                LocationManager.NETWORK_PROVIDER,
-                LocationProvider.AVAILABLE,
-                null, System.currentTimeMillis()
-            )
-        }, {
-            Logger.d("addNetWorkTestProvider=>${it}")
-        })
+        registerTestProvider(networkTestProvider, "addNetWorkTestProvider")
     }
 
     /**
@@ -174,21 +187,35 @@
 
     /**
      * 创建location
+     *
+     * Altitude, bearing, speed and the satellite count are set only if the provider is registered
+     * with them. A provider name without a description gets all of them except speed.
      */
     fun generateLocation(
         provider: String?,
         latitude: Double,
         longitude: Double
     ): Location {
-        // Everything except latitude and longitude is fixed: accuracy 2 m, altitude 55 m, bearing
-        // 1 degree and 7 satellites in the extras.
+        // The values themselves are fixed: accuracy 2 m, altitude 55 m, bearing 1 degree, speed 0
+        // and 7 satellites in the extras.
+        val testProvider = testProviders.find { it.name == provider }
         val location = Location(provider)
         location.accuracy = 2f
-        location.altitude = 55.0
-        location.bearing = 1f
-        val bundle = Bundle()
-        bundle.putInt("satellites", 7)
-        location.extras = bundle
+        if (testProvider == null || testProvider.supportsAltitude) {
+            location.altitude = 55.0
+        }
+        if (testProvider == null || testProvider.supportsBearing) {
+            location.bearing = 1f
+        }
+        // Only a single position is known here, so the reported speed is that of a fixed point.
+        if (testProvider != null && testProvider.supportsSpeed) {
+            location.speed = 0f
+        }
+        if (testProvider == null || testProvider.requiresSatellite) {
+            val bundle = Bundle()
+            bundle.putInt("satellites", 7)
+            location.extras = bundle
+        }
         location.latitude = latitude
         location.longitude = longitude
         // Both the wall-clock time and elapsedRealtimeNanos are set because
